One test covers two unrelated behaviours of a page opened with share: the page's bridge sharing text, and the title bar's share button collecting the page's og meta. If the text sharing part breaks, the share button is never checked, and the failure does not say which feature is at fault. The two should be checked independently, each from a freshly opened page, with every present check kept.

Also missing is a page that sends its meta more than once. Please cover that the share model then holds the title and description sent last, so that stale text is not shared.

The present test does everything in one method. It starts the app, opens the page with share, digs out the web view and its "handler" bridge, calls shareTextToWechat, checks that no activity was started, and then goes on to the share button and the ShareModel. The first half is the only route to the second, although the meta assertions use nothing that sharing the text produces.

The cost shows when the first half fails. Suppose sharing "answer text" one day starts an activity from the web activity: the first assertNull throws, and the tap on right_button2 is never made. A broken share button would go unnoticed until the other problem is mended. With separate cases the same fault fails only the text case, while the meta case still opens its own page and reports on its own.

What both halves truly share is the opening of the page, up to and including the check that the bridge exists. I move that into a method that runs before each test and keep the activity, the web view and the bridge in fields. The checks on the opened component and on the bridge move with it, so they now guard every case. An alternative is a helper that returns the activity and lets each test look up the web view and bridge again, but every test needs the bridge, so that would only repeat the lookups. Keeping one long method and merely adding to its end would make the coupling worse.

The text case keeps its two assertNull checks directly after the share call and the idle. That order matters: the setup takes the intent that opened the page from the main activity before the web activity is built, as happens today, so the checks for a further started activity should still look at a queue without that intent. The share button case keeps its wait of 1100 milliseconds, since a tap too soon after the page's opening is ignored and each case now opens its own page. Only that case taps, so only that case needs to wait.

The second gap is in what is sent to receive. Today the bridge gets exactly one set of meta, "page title" and "page text", and the model is compared with it. That cannot tell a model that follows the page from one that keeps whatever arrived first. A page that changes its content without reloading can send different meta at the next share, and sharing the earlier title then would be wrong in a way that nobody sees until the message is out.

So I add a case that sends meta twice to the same bridge: first "page title" with "page text", then "later title" with "later text". It expects getVideoName to give "later title" and getVideoDesc to give "later text". If the fragment kept its first model untouched, the existing single call would still pass, whereas the new case would get "page title" and fail. I leave the picture and page addresses the same in both calls, because the title and description are enough to show which set won. The case calls receive directly without tapping, as the button's request to the page is already checked on its own.

With three calls to receive, the reflective lookup with its five String parameters is worth a small helper that takes the title and description. Reading mShareModel from the fragment gets one too. It must read the field afresh after the last call, because the fragment may either fill the same model or make a new one; the test should not depend on which. The share button case still compares all four values: title, description, page address and picture.

Two things remain to be checked when this runs. Starting the app once per case means AppStart has to work repeatedly within one class, which it probably does, since a start helper of that kind is meant for many tests. And the replacing of earlier meta is probably what the fragment does already; if it does not, the new case points at a real fault and should not be softened. The price of the split is two more app starts, which I accept for cases that fail separately and say what is broken.

@@ -15,6 +15,7 @@
 import com.sohu.ai.ui.homepage.MainActivity;
 import com.sohu.sohuvideo.sdk.android.models.ShareModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebShareTest {
 
-    @Test
-    public void thePageSharesToWechatAndTheShareButtonTakesItsMeta() throws Exception {
+    private WebViewActivity web;
+    private WebView webView;
+    private Object bridge;
+
+    @Before
+    public void openThePageWithShare() throws Exception {
         MainActivity main = AppStart.startAndAgree().get();
 
         WebViewLauncher.openWebPageWithShare(main, "http://127.0.0.1/page.html", true, "page");
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         AppStart.idle();
 
-        WebView webView = AppStart.findWebView(web.getWindow().getDecorView());
-        Object bridge = shadowOf(webView).getJavascriptInterface("handler");
+        webView = AppStart.findWebView(web.getWindow().getDecorView());
+        bridge = shadowOf(webView).getJavascriptInterface("handler");
         assertNotNull(bridge);
+    }
+
+    @Test
+    public void sharingThePagesTextStartsNoActivity() throws Exception {
         Method share = bridge.getClass().getMethod("shareTextToWechat", String.class);
         share.invoke(bridge, "answer text");
         AppStart.idle();
@@ -52,19 +61,40 @@
         // start does not set yet).
         assertNull(shadowOf(web).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void theShareButtonTakesThePagesMeta() throws Exception {
         // The title bar's share button asks the page for its og meta, which it sends back to receive.
         Thread.sleep(1100); // a tap within a second of the last (or of the page's opening) is ignored
         web.findViewById(com.sohu.ai.R.id.right_button2).performClick();
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("handler.receive(picUrl, url, title, desc,hor_image);"));
-        bridge.getClass().getMethod("receive", String.class, String.class, String.class, String.class, String.class)
-                .invoke(bridge, "http://127.0.0.1/p.png", "http://127.0.0.1/page.html", "page title", "page text", null);
-        ShareModel model = ReflectionHelpers.getField(
-                web.getSupportFragmentManager().findFragmentById(com.sohu.ai.R.id.webview_container_rl), "mShareModel");
+        receiveMeta("page title", "page text");
+        ShareModel model = shareModel();
         assertEquals("page title", model.getVideoName());
         assertEquals("page text", model.getVideoDesc());
         assertEquals("http://127.0.0.1/page.html", model.getVideoHtml());
         assertEquals("http://127.0.0.1/p.png", model.getPicUrlOriginal());
     }
 
+    @Test
+    public void laterMetaReplacesTheEarlier() throws Exception {
+        receiveMeta("page title", "page text");
+        receiveMeta("later title", "later text");
+        ShareModel model = shareModel();
+        assertEquals("later title", model.getVideoName());
+        assertEquals("later text", model.getVideoDesc());
+    }
+
+    /** Sends og meta to the bridge, as the page does when it is asked for it. */
+    private void receiveMeta(String title, String desc) throws Exception {
+        bridge.getClass().getMethod("receive", String.class, String.class, String.class, String.class, String.class)
+                .invoke(bridge, "http://127.0.0.1/p.png", "http://127.0.0.1/page.html", title, desc, null);
+    }
+
+    private ShareModel shareModel() {
+        return ReflectionHelpers.getField(
+                web.getSupportFragmentManager().findFragmentById(com.sohu.ai.R.id.webview_container_rl), "mShareModel");
+    }
+
 }
